The dot row under the game carousel only mirrors which page is showing. Tapping a dot does nothing, so the only way to reach a later game is to swipe through every page before it. Tapping a dot should move the carousel to that game, and the highlighted dot should follow the same way it already does after a swipe.

Right now the indicator list is display-only. In the holder's onBindViewHolder the ViewPager gets a MyAdapter and a page-change listener. The dot RecyclerView gets an IndicatorAdapter that knows only a count and a currentPosition. The indicator's onBindViewHolder sets the selected or unselected background and nothing else. The adapter has no reference to the pager, so a dot cannot drive it. The data flow runs one way only: onPageSelected calls setPosition and then notifyDataSetChanged.

My plan is to give the IndicatorAdapter an optional pager reference. I set it from the holder's bind, right after the dot adapter is attached to holder.mIndicatorRecyclerView. When the reference is present, each dot gets a click listener that calls setCurrentItem on the pager with smooth scrolling. I deliberately do not touch currentPosition or notify the adapter from the click. The existing listener already does both in onPageSelected, so routing the tap through the pager keeps one source of truth. One alternative is to update the highlight directly in the click handler and then move the pager, but that would duplicate the listener's work. It would also risk the dot and the page disagreeing if the pager refuses the move. Passing the pager through the constructor would change the existing IndicatorAdapter(int) signature, so a setter keeps that constructor as it is.

The click listener reads holder.getAdapterPosition() at click time instead of capturing the bound position, and it ignores RecyclerView.NO_POSITION. That is the safe pattern for a recycled row, even though this adapter rebinds everything on each notify. When no pager is attached, the listener is cleared and the dot is made non-clickable again. A recycled view then cannot keep a stale listener, and the adapter still behaves exactly as before for any use without a pager. The listener also checks the field for null again. Each bind creates a fresh IndicatorAdapter and attaches it, so an older adapter keeps its own pager reference. That does no harm because it is no longer attached to the RecyclerView.

For an example, take a list of five games with the carousel on page 0. Today, tapping the fourth dot (index 3) does nothing, and the user must swipe three times. With the change, the tap calls setCurrentItem(3, true). The pager animates to page 3 and fires onPageSelected(3), which sets currentPosition to 3 and rebinds. The fourth dot becomes the 10dp pill and the first dot returns to the 4dp circle. Tapping dot 0 while page 0 is showing asks the pager for the page it is already on. No onPageSelected fires and nothing changes, which is the right result.

A test should pin down three things. First, a click on dot i leaves the pager at item i and the indicator's highlighted index at i. Second, clicking the current dot leaves the state untouched. Third, a dot bound while no pager is attached is not clickable. Swipes must still move the highlight as they do today, because the page-change listener is unchanged.

@@ -156,6 +156,9 @@
 
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(data.getData().size());
         holder.mIndicatorRecyclerView.setAdapter(indicatorAdapter);
+        // Tapping a dot jumps the pager to that page; the page-change listener below then moves
+        // the highlight, so swipes and taps update the dots the same way.
+        indicatorAdapter.setViewPager(holder.mViewPager);
 
         // This single-listener setter replaces the listener from any previous bind, so page
         // changes always reach the newest indicator adapter.
@@ -309,6 +312,9 @@
 
         private Drawable mSelectedDrawable;
         private Drawable mUnselectedDrawable;
+
+        // The pager that dot taps drive; while it is null the dots only display the position.
+        private ViewPager mTargetPager;
 
         public IndicatorAdapter(int size) {
             bannerSize = size;
@@ -375,6 +381,28 @@
             // Only the background changes between states. The selected dot is 10dp wide instead of
             // 4dp, so the dots after it shift right as the highlight moves.
             indicator.setBackground(currentPosition == position ? mSelectedDrawable : mUnselectedDrawable);
+            // A dot is clickable only when a pager is attached. The adapter position is read at
+            // click time so the tap always targets the dot's current index.
+            if (mTargetPager != null) {
+                indicator.setOnClickListener(v -> {
+                    int target = holder.getAdapterPosition();
+                    if (target != RecyclerView.NO_POSITION && mTargetPager != null) {
+                        mTargetPager.setCurrentItem(target, true);
+                    }
+                });
+            } else {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
+        }
+
+        /**
+         * Attaches the pager that a dot tap moves to the tapped page. The highlight itself still
+         * changes only through setPosition, normally from the pager's page-change listener.
+         */
+        public void setViewPager(ViewPager viewPager) {
+            mTargetPager = viewPager;
+            notifyDataSetChanged();
         }
 
         /**
